The pk message hands out both scores and the winner's id, but it cannot say how the pk stands. Every screen has to work out for itself who is ahead, how to split a score bar and whether our side won, and the winner's id is a number while the opponent's id is text, so that comparison is easy to get wrong. Let the message answer these questions itself. Two zero scores should split evenly, and a result that cannot be determined should be reported as undecided. Existing fields, getters and setters must behave as they do today.

The class today is a plain carrier. Its header says that every getter returns its field, every setter overwrites it, and nothing is computed or checked. That is fine for moving values about, but the values here describe a contest, and the natural questions about a contest are who leads, by how much and who won. None of those has an answer in the class, so each consumer has to build one from raw numbers.

The raw material is already present. The field comments mark score as our side's count, otherScore as the opponent's and winUserId as the id of the winner, and otherId sits right beside them. So the class knows which side is ours without being told, and nothing new has to arrive from the server. I only need to turn those four fields into answers.

The winner is where a mistake comes most easily. The comment on fi already warns that otherId is a String while winUserId is an int and that a comparison needs a conversion. Take winUserId 1024 and otherId "1024". Today the getters return the number and the text, and a caller who writes getOtherId().equals(getWinUserId()) gets code that compiles and yields false, because a String never equals a boxed Integer. The screen would then miss that the opponent won.

With the new methods the same bean gives wonBy("1024") as true and outcome() as OUTCOME_LOST. With winUserId 2048 and the same otherId, outcome() is OUTCOME_WON. The conversion goes from int to text with String.valueOf, not the other way, because parsing otherId could throw on text that is not a number, and a question about the result should not be able to crash a live screen.

Then there is the case of no winner. An int field that nobody sets holds 0, so I read 0 as no winner known and put that in hasWinner(). This matters in wonBy as well: without the check, an id of "0" would match a bean that has no winner at all. I state the meaning of 0 next to the field, since that is where someone filling it in will look.

A missing otherId needs care too. If the winner is 1024 and otherId is null or empty, the comparison fails, and a naive reading would announce a win for our side on no evidence. So outcome() returns OUTCOME_OPEN there. The constant therefore means that the result cannot be told from this message, which covers a pk still running, a pk that names no winner and a message that lacks the opponent's id.

I considered falling back on the scores when no winner is named, with the higher score winning. I decide against it. Scores presumably move while the pk runs, so a lead is not a victory, and the winner is probably settled by the server. Keeping the two apart gives callers an honest lead at any moment and a result only when the message carries one. How a draw is signalled I do not know, and I do not want to invent a value for it; if it arrives as winner 0, it reads as open.

For the scores I want two answers. scoreLead() is our score minus the opponent's, so 30 against 10 gives 20 and 10 against 30 gives -20. It returns a long because the comment on these fields says they have no range checks, and subtracting two extreme ints can wrap round and flip the sign. Widening first costs nothing and removes that case.

scoreShare(int max) gives our part of the combined score on a scale of the caller's choosing, which suits a bar of 100 steps or one of 1000. For 30 against 10 and a max of 100 it returns 75. At the start of a pk both scores are 0, and the obvious formula divides by zero, which for ints throws an ArithmeticException. The new method returns half of max there, the same as for any other level score, so the bar begins in the middle and does not jump when both sides reach the same count.

Large counts are the other trap in that formula. With 30000000 against 10000000 and a max of 100, the product is three billion, which does not fit in an int. The method does the sum and the product in long, so it still returns 75, and the result fits back into an int because our part never exceeds the total. Negative scores make no sense in a bar, so they count as 0, which keeps the answer between 0 and max for any non-negative max.

Both score methods speak from our side only. The live pk view already passes getScore() and getOtherScore() on to its own score update, and it keeps track of whether the two sides are swapped on screen. I leave that to the view: a swapped layout can subtract the share from max, and the message has no business knowing about left and right. That view can keep calling the plain getters exactly as it does, since I leave them alone.

The names deserve a thought. I avoid get and is prefixes on methods without arguments, because some JSON mappers treat such methods as properties, and a computed value could then slip into serialized output. Which parser fills this class I still have to check, but hasWinner, scoreLead and outcome are safe either way. For the same reason I add no instance field; the three outcome constants are static, and every answer is computed on demand, so it follows the latest setter call.

Constants of type int fit the class better than an enum, as the class already keeps code, type and act as ints and a caller can switch on the constants directly. The comments have to move along as well. The header may no longer suggest that nothing here is computed, the note on mixed id types should point to the methods that do the conversion, and the note on unchecked scores should say how the calculations treat negative values while the stored ints stay as written.

A test should pin down the share for 30 against 10, for 0 against 0 and for the large pair above, plus a negative score counting as 0. It should check both signs of the lead. For the result it should cover a matching otherId, a different one, winner 0 and a null or empty otherId. One limit remains: ids compare as text, so an otherId of "01024" does not match 1024. I also have to confirm that otherId and winUserId carry the same sort of id, which their names suggest but do not prove.

@@ -3,11 +3,27 @@
  * ids, names, avatars and scores for both sides, time and lucky values, a mix address, three fans
  * strings and an isRandom int. Every getter returns its field and every setter overwrites it, with
  * nothing computed or checked. Among the String fields only mixUrl starts non-null.
+ * The methods without a get or set prefix work out the lead, the score share and the outcome from
+ * these fields on each call and store nothing.
  */
 package com.welvidor.natives.ivp.chatroom.entity.message;
 
 public class PkBean {
 
+    /**
+     * Result of outcome(): the winner cannot be told from this message, because none is named or
+     * because the id of the other side is missing.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    /**
+     * Result of outcome(): a winner is named and it is not the other side.
+     */
+    public static final int OUTCOME_WON = 1;
+    /**
+     * Result of outcome(): the other side is named as the winner.
+     */
+    public static final int OUTCOME_LOST = 2;
+
     public int code;
     public int type;
     /**
@@ -16,7 +32,8 @@
     public int act;
     /**
      * fi and otherId are Strings while ti and winUserId are ints, so any comparison across these
-     * types needs an explicit conversion first.
+     * types needs an explicit conversion first. For winUserId, wonBy and outcome take care of it;
+     * any other comparison is left to the caller.
      */
     public String fi;
     public int ti;
@@ -30,13 +47,17 @@
     public String pkId;
     /**
      * time, lucky, score and otherScore have no range checks. Each keeps whatever int was last
-     * written, and stays 0 if never set.
+     * written, and stays 0 if never set. Only scoreShare treats a negative score as 0, without
+     * changing the stored value.
      */
     public int time;
     public int lucky;
     public int score;          //我的连击数
     public int otherScore; //对方的连击数
     public String otherId;
+    /**
+     * 0, the value when never set, is read as "no winner known" by hasWinner, wonBy and outcome.
+     */
     public int winUserId;  //胜利者的Id
     public String otherAvatar;
     public String otherName;
@@ -113,12 +134,62 @@
         return otherScore;
     }
 
+    /**
+     * How far our side is ahead: positive when leading, negative when behind, 0 when level.
+     * The result is a long so that extreme scores cannot wrap round.
+     */
+    public long scoreLead() {
+        return (long) score - otherScore;
+    }
+
+    /**
+     * Our part of the combined score on a scale from 0 to max, rounded down, for example to fill
+     * a score bar. The part of the other side is max minus this value. Negative scores count as 0,
+     * and when neither side has scored the result is half of max, as for any level score.
+     *
+     * @param max the full length of the scale, not negative
+     */
+    public int scoreShare(int max) {
+        long own = Math.max(score, 0);
+        long total = own + Math.max(otherScore, 0);
+        if (total == 0) {
+            return max / 2;
+        }
+        return (int) (own * max / total);
+    }
+
     public String getOtherId() {
         return otherId;
     }
 
     public int getWinUserId() {
         return winUserId;
+    }
+
+    /**
+     * Whether this message names a winner at all.
+     */
+    public boolean hasWinner() {
+        return winUserId != 0;
+    }
+
+    /**
+     * Whether the given id is that of the winner. The ids are compared as text, so an id that is
+     * null or not a number simply does not match.
+     */
+    public boolean wonBy(String userId) {
+        return hasWinner() && String.valueOf(winUserId).equals(userId);
+    }
+
+    /**
+     * The result from our side, one of the OUTCOME constants. It rests on winUserId and otherId
+     * only; the scores are not used to guess a winner.
+     */
+    public int outcome() {
+        if (!hasWinner() || otherId == null || otherId.isEmpty()) {
+            return OUTCOME_OPEN;
+        }
+        return wonBy(otherId) ? OUTCOME_LOST : OUTCOME_WON;
     }
 
     public String getOtherAvatar() {
